When a consumer has its first message, the aggregation strategy is given the caller's own wait again. A plain receive() therefore tells it to collect with no end, and a timed receive can take the full timeout twice. It should be possible to create a consumer with a limit, in milliseconds, on the wait handed over for collecting after the first message. With a limit set, a timed receive should also count the time already spent. Negative limits should be refused, and the limit should be readable. Consumers without one, receiveNoWait and listeners must behave as now.

The private receive does two jobs that both take time. It waits for a first message in the mode the caller chose, and if one arrives it calls aggregate on the strategy. The last two arguments of that call are type and timeout, exactly the values that came into the method. So one wait chosen by the caller serves two different questions: how long to wait for something to happen, and how long to keep collecting once it has.

Those questions rarely have the same answer. A worker that calls receive() wants to sleep until there is work, but it hardly wants the strategy to sleep as well once a message is in hand. Today the strategy is told INDEFINITE in that case. What it does with that is its own affair, but NotificationDispatchStrategy does branch on INDEFINITE and on IMMEDIATE, so the mode matters there. The probable result is a first message held back until more traffic turns up.

The timed variant has a milder form of the same fault. Take receive(2000) with a first message that arrives after 1800 ms. The strategy is called with TIMEOUT and 2000, as if no time had passed. If it uses that wait in full, the caller is blocked for about 3800 ms after asking for 2000. Nothing in the call tells the strategy that 1800 ms are already gone.

The need is therefore a second setting, one that belongs to the consumer rather than to each call, because the receive methods come from the JMS interface and have no room for another argument. I call it the collection limit: the longest wait, in milliseconds, that the strategy is given after the first message. It goes into the constructor next to the selector and the noLocal flag, which are also fixed for the life of the consumer.

The other place that suggests itself is the strategy. Each strategy could take its own limit, but each would then have to repeat the arithmetic, and none of them knows when the receive started, because aggregate is not given that. This class sees both the start and the first message, so it is the only place where the remaining time can be worked out without changing the AggregationStrategy contract. I prefer to keep that signature and pass better values through it.

I also consider subtracting the elapsed time for everybody, with no option at all. That would change what existing callers get: a strategy that now has a full timeout to collect in would suddenly have less, and aggregates could come out smaller. So the present behaviour stays the default. The factory creates its consumers with the five-argument constructor, which keeps its signature and delegates with NO_COLLECTION_LIMIT. In that case type and timeout go to the strategy untouched.

With a limit of 500, the example works out as follows. For receive(2000) with the first message at 1800 ms, 200 ms of the caller's time are left, the smaller of 500 and 200 is 200, and the strategy gets TIMEOUT with 200. If the first message comes at 300 ms, 1700 ms are left, the limit is the smaller number, and the strategy gets TIMEOUT with 500. For a plain receive() it gets TIMEOUT with 500 instead of INDEFINITE, however long the first message took.

Zero needs care. In JMS a receive timeout of zero means that the wait never expires. If the remaining time comes down to nothing and I hand over TIMEOUT with 0, a strategy that passes the number on to a consumer would block for good, the very opposite of what is wanted. So whenever the computed wait is not above zero, the mode becomes IMMEDIATE: take what is already there and return. The same rule gives a limit of 0 a useful meaning, namely to collect only what is waiting.

The same JMS rule applies to the caller's own timeout. receive(0) is a wait without end, so there is no deadline to subtract from, and treating it as one would make every such call look overdue. The helper therefore looks at elapsed time only when the mode is TIMEOUT and the timeout is not zero. For receive(0) the limit alone decides, just as for receive(). A negative caller timeout that still yields a message leaves nothing over and ends up as IMMEDIATE.

An IMMEDIATE receive is left alone even with a limit set. That caller has asked not to wait at all, and turning the request into a timed wait of up to the limit would be a surprise. The limit is there to shorten waiting, never to introduce it, so the condition around the calculation excludes that mode and the strategy gets the same arguments as before.

For the clock I use System.nanoTime, read at the top of the private receive before the first wait starts. The wall clock can be set forward or back while a receive is blocked, which would distort the remaining time. TimeUnit turns the difference into milliseconds and rounds down, so the wait handed over can be too long by less than one millisecond, which does not matter here.

A limit below NO_COLLECTION_LIMIT has no meaning, so the constructor refuses it with an IllegalArgumentException that carries the value. The check stands before the wrapped consumer is created, so a bad argument leaves no open consumer on the session. The value -1 is the constant itself and stays legal, which lets code that reads the limit from configuration pass on "none" without choosing between constructors. A public getter makes the configured value readable; the setter stays private like the others.

There are bounds to what this promises. The limit governs the wait that is handed over, and whether a strategy applies it to the whole collection or to each further read is up to that strategy. That still has to be checked for the existing ones before anyone relies on a strict total. Listeners are not touched either, since they go straight to the wrapped consumer and get single messages. The comments at the top and on ReceiveWait say that the strategy gets the same mode and timeout, which is no longer always so, and they have to be put right.

A test can use a stub strategy that records its last two arguments and a stub session whose consumer returns a message after a chosen delay. It should pin down that without a limit the arguments equal the caller's for all three variants, and that with a limit of 500 receive() and receive(0) both give TIMEOUT with 500. It should also cover a late first message giving a wait no greater than what is left, a limit of 0 giving IMMEDIATE with 0, receiveNoWait staying IMMEDIATE, and -2 being refused before createConsumer is called. The late case should assert an upper bound rather than an exact number, because the elapsed time is real.

@@ -3,7 +3,9 @@
  * selector and noLocal flag. The three public receive variants map to a ReceiveWait mode and share
  * one private receive. That method waits for a first message in that mode and, if one arrives,
  * passes it to the AggregationStrategy together with the same session, destination, selector,
- * flag, mode and timeout, returning the strategy's result. Listener methods and close go straight
+ * flag, mode and timeout, returning the strategy's result. If the consumer was constructed with a
+ * collection limit, the strategy gets a bounded wait in place of that mode and timeout, except for
+ * receiveNoWait, which stays immediate. Listener methods and close go straight
  * to the wrapped consumer, so a listener set here gets single messages, not aggregates.
  */
 package com.mitebex.foundation.component.communication.jms;
@@ -11,6 +13,8 @@
 import com.mitebex.foundation.exceptions.FoundationBadStateArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -37,9 +41,17 @@
     private MessageConsumer consumer;
     private Session session;
     private AggregationStrategy aggregationStrategy;
-
-    /**
-     * Wait mode for the first receive; also handed to the strategy along with the timeout.
+    private long collectionLimit;
+
+    /**
+     * Collection limit of a consumer that has none: the strategy gets the caller's own wait mode
+     * and timeout, whatever time the first message took to arrive.
+     */
+    public static final long NO_COLLECTION_LIMIT = -1;
+
+    /**
+     * Wait mode for the first receive; also handed to the strategy along with the timeout, unless
+     * a collection limit calls for a shorter wait there.
      */
     protected enum ReceiveWait {INDEFINITE, TIMEOUT, IMMEDIATE}
 
@@ -58,6 +70,29 @@
      * @throws JMSException
      */
     public AggregateMessageConsumer(AggregationStrategy strategy, Destination destination, String messageSelector, boolean noLocal, Session session) throws JMSException {
+        // Without a limit the strategy gets the same wait as the first receive.
+        this(strategy, destination, messageSelector, noLocal, session, NO_COLLECTION_LIMIT);
+    }
+
+    /**
+     * Construct a new consumer that limits the wait given to the strategy once the first message
+     * has arrived.
+     * <p/>
+     * The limit applies to {@link #receive()} and {@link #receive(long)}. For the latter the strategy
+     * gets the limit or the rest of the caller's timeout, whichever is shorter. It has no effect on
+     * {@link #receiveNoWait()}, which never waits, nor on a message listener, which gets single
+     * messages.
+     *
+     * @param strategy
+     * @param destination
+     * @param messageSelector
+     * @param noLocal
+     * @param session
+     * @param collectionLimit longest wait in milliseconds to hand to the strategy; 0 to collect only
+     *                        what is already there, {@link #NO_COLLECTION_LIMIT} for no limit
+     * @throws JMSException
+     */
+    public AggregateMessageConsumer(AggregationStrategy strategy, Destination destination, String messageSelector, boolean noLocal, Session session, long collectionLimit) throws JMSException {
         // Strategy and destination are checked; session is not, and a null session fails with a
         // NullPointerException when the wrapped consumer is created below.
         if (strategy == null) {
@@ -75,6 +110,12 @@
         setNoLocal(noLocal);
         setSession(session);
 
+        // Checked before the underlying consumer exists, so a bad limit leaves nothing open.
+        if (collectionLimit < NO_COLLECTION_LIMIT) {
+            throw new IllegalArgumentException("collectionLimit must not be negative: " + collectionLimit);
+        }
+        setCollectionLimit(collectionLimit);
+
         // Initialize the underlying consumer.
         this.consumer = getSession().createConsumer(getDestination(), getMessageSelector(), getNoLocal());
     }
@@ -145,6 +186,9 @@
         ActiveMQTextMessage aggregateMessage = null;
         Message initialMessage = null;
 
+        // Start of the caller's wait; a collection limit counts the time spent from here.
+        long started = System.nanoTime();
+
         //
         // Get the initial message.
         //
@@ -169,7 +213,17 @@
             //
             // Now aggregate
             //
-            aggregateMessage = getAggregationStrategy().aggregate(getSession(), getDestination(), getMessageSelector(), getNoLocal(), initialMessage, type, timeout);
+            ReceiveWait collectionType = type;
+            long collectionTimeout = timeout;
+
+            // An IMMEDIATE receive never waits, so a limit has nothing to shorten there.
+            if (getCollectionLimit() != NO_COLLECTION_LIMIT && type != ReceiveWait.IMMEDIATE) {
+                collectionTimeout = getCollectionTimeout(type, timeout, started);
+                // A JMS timeout of 0 never expires, so "no time left" has to be IMMEDIATE.
+                collectionType = collectionTimeout > 0 ? ReceiveWait.TIMEOUT : ReceiveWait.IMMEDIATE;
+            }
+
+            aggregateMessage = getAggregationStrategy().aggregate(getSession(), getDestination(), getMessageSelector(), getNoLocal(), initialMessage, collectionType, collectionTimeout);
         }
 
         // Null when the wait ends without a message, e.g. receiveNoWait on an empty destination;
@@ -216,6 +270,41 @@
         this.session = session;
     }
 
+    /**
+     * Get the longest wait handed to the strategy after the first message.
+     *
+     * @return Limit in milliseconds, or {@link #NO_COLLECTION_LIMIT} if there is none
+     */
+    public long getCollectionLimit() {
+        return collectionLimit;
+    }
+
+    private void setCollectionLimit(long collectionLimit) {
+        assert collectionLimit >= NO_COLLECTION_LIMIT;
+        this.collectionLimit = collectionLimit;
+    }
+
+    /**
+     * Work out how long the strategy may wait for further messages under the collection limit.
+     *
+     * @param type    wait mode of the first receive
+     * @param timeout timeout of the first receive
+     * @param started value of {@link System#nanoTime()} when the first receive began
+     * @return Wait in milliseconds, 0 if no time is left
+     */
+    private long getCollectionTimeout(ReceiveWait type, long timeout, long started) {
+        assert getCollectionLimit() != NO_COLLECTION_LIMIT;
+        long allowed = getCollectionLimit();
+
+        // receive(0) waits without end, like receive(), so it sets no deadline to keep.
+        if (type == ReceiveWait.TIMEOUT && timeout != 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            allowed = Math.min(allowed, timeout - elapsed);
+        }
+
+        return Math.max(allowed, 0);
+    }
+
     private void setAggregationStrategy(AggregationStrategy strategy) {
         this.aggregationStrategy = strategy;
     }
